The account model stores the current balance only as raw text, so every screen that wants to total, compare or format a balance has to parse it itself and decide what to do with blank or malformed values. Each caller may handle those cases differently. The model should offer the balance as an exact decimal number and report clearly when there is no usable amount. The existing text value should stay as it is.

The `currentBalance` field is a plain String with a getter and a setter. Its comment already says that any arithmetic needs the caller to parse it first. The account controller copies the balance from one card object to another as text, so the value reaches the model as whatever string the backend sent. Nothing in the model tells a caller whether that string is a number at all. Each use site would have to repeat the null check, the trimming and the exception handling around parsing. Any one of them could forget the blank case and crash on a NumberFormatException.

I want one accessor on the model that returns the balance as a `BigDecimal`, and null when there is nothing numeric to return. `BigDecimal` rather than `double` because this is money: parsing "0.10" into a double and adding it up drifts, while `BigDecimal` keeps the exact digits and scale the server sent. I keep `getCurrentBalance` and `setCurrentBalance` exactly as they are, so every caller that reads or copies the text gets the same result. I do not add a second stored field either: the number is derived from the text on each call, so the two can never disagree and the serialized fields stay the same.

On the name, I avoid a `get…` prefix and call it `parsedCurrentBalance`. A JSON mapper that introspects bean getters would treat a `getCurrentBalanceAmount` as a new property. That would change the shape of any payload produced from this class. A non-bean name keeps the class's properties as they are. Adding a public method does shift the implicit serialVersionUID, since the class declares none. These objects are probably only handed between screens within one build, so I consider that acceptable, but it is worth checking whether any are persisted.

For edge cases, null and an all-whitespace string both return null, not zero. A missing balance is not the same as an empty one, and callers should decide how to show it. Leading and trailing whitespace is trimmed before parsing, because that costs nothing and server strings sometimes carry it. Grouping separators and a comma as the decimal mark are not accepted, and they yield null rather than a guessed value. The new method only needs `java.math.BigDecimal` imported. I also rewrite the field comment, since it would otherwise still claim the caller must parse the text.

For example, a balance of "12.50" today gives only the string "12.50". Afterwards `parsedCurrentBalance()` gives 12.50 with scale 2, and `getCurrentBalance()` still gives "12.50". A balance of " 7 " parses to 7. A balance of "1,234.00", "abc", "" or null gives null, and `getCurrentBalance()` still returns the original text or null unchanged. A test should pin down these cases, and check that the scale of "12.50" is preserved. It should also confirm that setting a new balance through `setCurrentBalance` is reflected by the next call.

@@ -8,6 +8,7 @@
 package com.obrelia.mplframework.model.customerdetails;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Cards implements Comparable<Cards>, Serializable {
 
@@ -42,7 +43,8 @@
     private String loyaltyCardStatus;
 
     /**
-     * Kept as text, so any arithmetic on the balance needs the caller to parse it first.
+     * Kept as text exactly as received; parsedCurrentBalance gives it as a BigDecimal for
+     * arithmetic, or null when it cannot be read as a number.
      */
     private String currentBalance;
 
@@ -90,6 +92,28 @@
 
     public String getCurrentBalance() {
         return currentBalance;
+    }
+
+    /**
+     * Returns the balance as an exact decimal, or null when it is missing, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored; grouping separators and a comma as the
+     * decimal mark are not accepted. The stored text is left unchanged.
+     */
+    public BigDecimal parsedCurrentBalance() {
+        if (currentBalance == null) {
+            return null;
+        }
+
+        String trimmed = currentBalance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEmail() {
